The employer job list fragment is harder to follow than it needs to be. onCreateView finds the list, adds the footer, configures pull-to-refresh and spells out four separate colour lookups for the spinner, all inline. Every refresh sets the list's choice mode and item click listener again, even though neither depends on the new adapter. Two lifecycle overrides only call through to the base class. I want the setup split into clear steps, each thing configured exactly once, and the empty overrides gone. Paging, refresh and click behaviour must stay exactly as they are now.

Right now onCreateView does everything in one run. It inflates the layout, sets the title, shows the progress bar and wires the create icon. It then finds the ListView, inflates the load-more footer and adds it, finds the SwipeRefreshLayout, sets its colour scheme, attaches the refresh listener and finally calls resetAndLoad. The colour scheme line is the noisiest part. It calls getResources().getColor four times in a single expression, once each for hirenods_color, secondary, red and yellow, so the actual list of colours is buried in repetition.

resetAndLoad is the second source of awkwardness. It is called once from onCreateView and again by JobListRefreshListener on every pull-to-refresh. Each time, it sets offset back to 0, makes a new jobs list and EmployerJobAdapter, and sets the adapter. It then calls setChoiceMode(CHOICE_MODE_SINGLE) and setOnItemClickListener(itemClickListener), and attaches a new JobListScrollListener. Its own javadoc admits that the listeners are reattached to the same ListView on each call. The choice mode is a constant and itemClickListener is a field built once with the fragment, so calling those two again after the first time does nothing useful. They belong with the one-time list setup, not with the per-refresh reset.

The scroll listener is different. It is constructed fresh on each reset. JobListScrollListener probably reads hasMore and calls loadNextPage through the fragment, and it may also track some scroll position of its own. I can't be sure it holds no state, so the safe choice is to keep creating a new one with each new adapter. Any position it remembers then starts over along with the list. Moving it into one-time setup would be tidier, but it could change how paging behaves after a refresh, and this should be a pure simplification.

Moving setChoiceMode ahead of the first setAdapter is safe. ListView clears its checked items whenever a new adapter is set. Setting the mode once before the first adapter therefore gives the same single-choice behaviour as setting it after every adapter: the list is in single-choice mode with nothing checked each time a fresh adapter arrives. The item click listener sits on the ListView itself, not on the adapter, so setting it once keeps clicks going to JobListItemClickListener across refreshes.

For onCreateView I'll pull the list wiring and the refresh wiring into two private helpers, setupListView and setupSwipeRefresh. onCreateView then reads as a short sequence. setupListView finds the list, inflates and adds the footer, and sets the choice mode and click listener. setupSwipeRefresh finds the refresh layout, applies the colours and attaches the JobListRefreshListener. Ordering matters here. The footer must still be added before resetAndLoad sets the first adapter, because older ListView versions reject addFooterView once an adapter is in place. Since setupListView runs before resetAndLoad in onCreateView, the footer still goes in first. The existing comment about the footer moves into the helper's javadoc so it stays next to the code it describes.

I'm keeping the helpers private and their names new. Other classes only reach into the fragment through resetAndLoad, loadNextPage, tag and the package-private paging fields. Those keep their names, modifiers and meaning. JobListTask still finds progressBar, loadMoreView, adapter, offset and hasMore where it expects them.

For the colours I'll hold the four resource ids in a private static final int array, in the order they appear today. A small refreshColors method resolves each id through getResources().getColor into an int array of the same length. setColorSchemeColors takes varargs, so passing that array is the same call as passing four separate ints. For example, the array holds hirenods_color, secondary, red and yellow. refreshColors then returns four resolved colour ints in that order, and the spinner cycles through them exactly as it does with the inline arguments. The array is read at run time, not used as a compile-time constant, so it works whether or not the R fields are final in this build.

I did consider a helper that takes a single id and returns getResources().getColor(id), called four times inline. That would shorten the calls but still repeat the call four times. With the id table, adding or reordering a colour becomes a one-place change, and the names of the colours are easy to read at the top of the class.

The onSaveInstanceState and onStart overrides each do nothing but call super. Dropping them leaves the fragment with the same lifecycle behaviour, because BaseFragment's versions, or the framework's beneath them, run exactly as before. onResume stays, since it tracks the screen with EventTracker. The Bundle import is still needed by onCreateView's signature, so the imports stay as they are.

I'm deliberately leaving the first two statements of onCreateView alone, even though rootView = super.onCreateView(...) is overwritten on the very next line. BaseFragment's onCreateView may have side effects I'd be dropping, and that is a behaviour question rather than a cleanup. The footer inflation also keeps LayoutInflater.from(context) rather than switching to the inflater parameter. The two can differ in theme or factory, and a refactor shouldn't risk that.

As an example, say a user has scrolled through two pages, so JobListTask has advanced offset to 20. Then they pull to refresh. Today resetAndLoad sets offset to 0, builds a new adapter, sets it, sets single choice mode, sets the item click listener, attaches a new scroll listener and loads. After the restructuring, the same refresh sets offset to 0, builds and sets the adapter, attaches a new scroll listener and loads. Choice mode and the click listener are already in place from onCreateView. The next request still starts at offset 0 with pageSize 10, and tapping a row still reaches itemClickListener.

On the first display, onCreateView today runs the inline setup and then resetAndLoad. Now it runs setupListView, setupSwipeRefresh and then resetAndLoad. The progress bar is visible, the footer is attached, the refresh colours are set and the first page is requested, in the same relative order for everything that depends on order. The javadoc on resetAndLoad needs rewording. The sentence about listeners being reattached on each call would no longer be true. It should say that only a new scroll listener comes with each adapter and that the choice mode and click listener are set once.

A test for this, probably an instrumented or Robolectric fragment test, should check several things. After creation the ListView has CHOICE_MODE_SINGLE, an item click listener and exactly one footer view. After calling resetAndLoad a second time, the choice mode is still single, clicks still reach the listener, the adapter is a new instance and offset is 0. It should also check that the SwipeRefreshLayout receives four colours in the order hirenods_color, secondary, red, yellow, and that loadMoreView is non-null before the first adapter is set.

@@ -51,21 +51,26 @@
 	 */
 	boolean hasMore = true;
 	SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Colour resources cycled by the refresh spinner, in display order.
+	 */
+	private static final int[] REFRESH_COLOR_IDS = {
+			R.color.hirenods_color, R.color.secondary, R.color.red, R.color.yellow
+	};
 	AdapterView.OnItemClickListener itemClickListener = new JobListItemClickListener(this);
 
     private View.OnClickListener createJobClickListener = new CreateJobClickListener(this);
 
 	/**
 	 * Replaces the list and adapter and sets offset back to 0, so a refresh starts again from the
-	 * first page. The listeners are reattached to the same ListView on each call.
+	 * first page. A fresh scroll listener is attached with each new adapter; the choice mode and
+	 * item click listener do not depend on the adapter and are set once in setupListView.
 	 */
 	final void resetAndLoad(){
 		offset = 0;
 		jobs = new ArrayList();
 		adapter = new EmployerJobAdapter(context,R.layout.employer_job_list,jobs);
 		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(new JobListScrollListener(this));
 		loadNextPage();
 	}
@@ -91,16 +96,37 @@
 		progressBar.setVisibility(View.VISIBLE);
 		jobParser = new JobParser();
 		rootView.findViewById(R.id.create_icon).setOnClickListener(createJobClickListener);
+		setupListView();
+		setupSwipeRefresh();
+		resetAndLoad();
+		return rootView;
+	}
+
+	/**
+	 * Finds the list, adds the footer and sets the listeners that stay the same across refreshes.
+	 * The footer is added here, before resetAndLoad sets the first adapter; JobListTask later
+	 * toggles its visibility and text.
+	 */
+	private void setupListView() {
 		listView =  (ListView)rootView.findViewById(R.id.list);
-		// The footer is added here, before resetAndLoad sets the adapter; JobListTask later
-		// toggles its visibility and text.
 		loadMoreView = LayoutInflater.from(context).inflate(R.layout.load_more,null,false);
 		listView.addFooterView(loadMoreView, null, false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void setupSwipeRefresh() {
 		swipeRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swipyrefreshlayout);
-		swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.hirenods_color),getResources().getColor(R.color.secondary),getResources().getColor(R.color.red),getResources().getColor(R.color.yellow));
+		swipeRefresh.setColorSchemeColors(refreshColors());
 		swipeRefresh.setOnRefreshListener(new JobListRefreshListener(this));
-		resetAndLoad();
-		return rootView;
+	}
+
+	private int[] refreshColors() {
+		int[] colors = new int[REFRESH_COLOR_IDS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = getResources().getColor(REFRESH_COLOR_IDS[i]);
+		}
+		return colors;
 	}
 
 	@Override
@@ -108,15 +134,4 @@
 		super.onResume();
 		EventTracker.trackScreen(ScreenName.EmployerInbox.name());
 	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-
-	@Override
-	public void onStart(){
-		super.onStart();
-	}
 }
